In the bottom sheet menu, entries that have no id all get the same empty row key, and entries that repeat an id share a key too. The list then has no reliable way to tell those rows apart. Each row should have its own key, the same on every refresh of the same menu. Row order, the entries themselves and the keys of entries with a unique id must stay unchanged.

getZPlatformListData walks actionItems and wraps each entry in a ZPlatformContentPatternData whose first argument is it.id?:"". Nothing checks whether that value has already been used. Two entries without an id both get "", and two entries with the id "reply" both get "reply". The first argument is probably what the platform uses to identify a row when it refreshes or binds the list, so equal keys can make it treat different entries as one row. How visibly that fails depends on the platform and still has to be checked, but handing over ambiguous keys is wrong in any case.

I want to resolve this where the keys are chosen and leave the entries alone. Filling in a made-up id on the ZDPActionField would also give distinct keys, but the id is probably what goes back to whoever opened the menu, and that caller would then receive a value it never supplied. Dropping entries with a repeated key would remove menu rows. Using the bare index as the key for every row would be simple, but it would change the key of every well-formed entry and tie it to its position. So the first entry with a given id keeps that id as its key, and only later repeats get a numeric suffix.

The suffix must not collide with a real id. For the ids "a", "a" and "a_1", a plain counter would turn the second entry into "a_1" and clash with the third. I therefore reserve all the entries' own keys before generating any, and every generated key joins the reserved set as well. The three rows then get "a", "a_2" and "a_1", where the present code gives "a", "a" and "a_1". For the ids null, "edit" and null, the present keys are "", "edit" and "", and the new ones are "", "edit" and "_1".

The keys depend only on the ids and their order in actionItems, so asking for the list again with the same entries gives the same keys. A random key would be unique too, but it would make every refresh look like a new set of rows. A menu whose ids are all present and distinct gets exactly the keys it gets now, and so does a menu with a single entry that lacks an id. An empty menu still delivers an empty list. ZDPortalPlatformDataBridge only constructs the binder with a context, so it is unaffected.

A test should pass a menu with two missing ids and one repeated id, then assert that all keys differ, that the order is kept and that each row still carries its own unmodified ZDPActionField. A second case should use "a", "a", "a_1" to pin the reservation, and a third should request the list twice and compare the keys. Code elsewhere that looks up a row by the empty key would still find the first such entry.

@@ -40,9 +40,10 @@
         isLoadMore: Boolean
     ) {
         val list = arrayListOf<ZPlatformContentPatternData>()
-        actionItems.forEach {
-            // An item without an id gets "" as its key, so several such items share one key.
-            list.add(ZPlatformContentPatternData(it.id?:"",it))
+        val rowKeys = buildRowKeys()
+        actionItems.forEachIndexed { index, item ->
+            // Each row has a key of its own, even when items repeat an id or have none.
+            list.add(ZPlatformContentPatternData(rowKeys[index],item))
         }
         // The whole list is delivered in one call whatever isLoadMore says, so there are no
         // further pages.
@@ -121,4 +122,27 @@
         return dataArray
     }
 
+    /**
+     * Returns one distinct key per entry of actionItems, in the same order. The first item with a
+     * given id keeps that id as its key ("" when it has none), later ones get a numeric suffix.
+     * The keys depend only on the ids and their order, so a refresh yields the same keys.
+     */
+    private fun buildRowKeys(): List<String> {
+        val ownKeys = actionItems.map { it.id?:"" }
+        // All ids are reserved up front, so a suffixed key never takes the id of a later item.
+        val reservedKeys = ownKeys.toHashSet()
+        val seenKeys = hashSetOf<String>()
+        return ownKeys.map { ownKey ->
+            if(seenKeys.add(ownKey)) {
+                ownKey
+            } else {
+                var suffix = 1
+                while(!reservedKeys.add("${ownKey}_$suffix")) {
+                    suffix++
+                }
+                "${ownKey}_$suffix"
+            }
+        }
+    }
+
 }
